When the chat room jumps to a particular message, the list scrolls until that message sits at its bottom edge. Everything sent after it is then out of view, so the reader lands on a line without the conversation around it.

A message the room jumps to should come to rest in the middle of the list, or as close to it as the list's ends allow. Returning to the newest message must still end at the very bottom, and a message taller than the list should keep its present resting place at the bottom edge.

The room asks for a jump through the ScrollToCenter effect, and handleFanChatRoomEffect answers with chatRoomListState.animateScrollToItem(effect.position). That call has no scroll offset, so it aligns the item with the start of the list. The list is reversed, which makes its start the bottom edge. Despite the name of the effect, nothing is centred: the target rests at the bottom, and only messages older than it are in view.

The messages sent after the target are the ones that matter when somebody jumps back into a conversation, because they are the replies to it. The information needed to centre an item is already in chatRoomListState: its layoutInfo gives the viewport bounds, and each visible item gives its offset and size. I can therefore solve this where the effect is handled, without asking the sender of the effect for anything more than the position.

The wanted offset of an item is half of what remains when its size is taken from viewportStartOffset plus viewportEndOffset. Both bounds are in the same coordinates as the item offsets and include content padding, so the result is the middle of the list itself. The height of the screen would be a worse basis, since bars above and below probably take part of it. animateScrollToItem takes a scrollOffset that counts forward, so the wanted offset has to be passed with a negative sign.

The difficulty is that the size of an item is known only while it is laid out, and the target of a jump is often far away. Guessing from the average size of visible items would be wrong for a photo among short texts. I prefer to scroll first with the size if it is known, and with 0 otherwise, which puts the near edge of the item on the middle line. The item is then laid out, so its real size can be read and animateScrollBy covers the remaining distance. A target that is already on screen normally needs only the first movement.

Take a list whose bounds are 0 and 1600 and a target 200 pixels tall with plenty of messages on both sides. Today it ends at offset 0, flush with the bottom edge. With the new behaviour the wanted offset is 700. If the target is visible at the start, the list goes there directly. If it is not, the first scroll leaves it at 800, the difference is 100, and scrolling forward by 100 brings it to 700.

Position 0 needs care, because the view model turns ScrollToBottom into ScrollToCenter(0). The list would clamp a centred item 0 to the bottom anyway, but the second step would then try to cover a distance that cannot be scrolled, and the effect would take longer for nothing. I keep the plain animateScrollToItem call for that position, so returning to the newest message works exactly as it does now.

The other edges follow from clamping. A message close to the newest or the oldest end stops as near the middle as the list can scroll, and the correcting step simply moves nothing further. A message taller than the viewport would get a negative offset, which would hide its lower part; limiting the offset to at least 0 keeps its bottom edge where it rests today. If the target is not among the visible items after the first scroll, for example because the list has become shorter, there is nothing to correct and the function returns. The position remains a plain index, so a message that arrives during the movement can still shift the target by one, a weakness the present call probably shares.

A Compose UI test should pin this down with a reversed list of items of different heights. It should check that a distant item and an already visible one both end within a pixel of the middle, that position 0 ends at offset 0, that an item next to either end does not fail, and that an oversized item has its bottom edge at the bottom of the list. The description of the handler also has to mention where the list stops, since it speaks only of scrolling.

@@ -5,6 +5,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -126,7 +127,8 @@
 }
 
 /**
- * One effect of the room: navigation leaves the screen; the list scrolls, the album opens, audio
+ * One effect of the room: navigation leaves the screen; the list scrolls (the message it goes to
+ * rests in the middle, the newest one at the bottom), the album opens, audio
  * plays or pauses, a message is copied, the field loses its focus; the room's refusals show as
  * snack bars (too long, no messages left, a forbidden word) and its questions as dialogs.
  */
@@ -149,7 +151,7 @@
 ) {
     when (effect) {
         is ImageSliderEvent -> navigation(effect)
-        is ScrollToCenter -> chatRoomListState.animateScrollToItem(effect.position)
+        is ScrollToCenter -> chatRoomListState.animateScrollToMiddle(effect.position)
         OpenAlbum -> launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
         is PlayAudio -> mediaPlayer.play(
             effect.resource, effect.position,
@@ -175,6 +177,41 @@
         is MessageHide -> viewModel.handleIntent(OnClickHideConfirm(effect.messageId))
         is ChatRoomDialogEvent -> showDialogEffect(effect, showDialog, viewModel)
     }
+}
+
+/**
+ * Scrolls to the item at [index] and lets it rest in the middle of the list, so that the messages
+ * before and after it are in view too. Near either end it stops as close to the middle as the list
+ * can scroll. Item 0, the newest, goes to the bottom edge: nothing comes after it.
+ */
+private suspend fun LazyListState.animateScrollToMiddle(index: Int) {
+    if (index == 0) {
+        animateScrollToItem(index)
+        return
+    }
+    // The size of an item is known only while it is laid out; without it the item's near edge
+    // goes to the middle first.
+    val knownSize = visibleItem(index)?.size ?: 0
+    animateScrollToItem(index, -middleOffset(knownSize))
+    // Now the item is laid out, so what its real size still asks for can be made up.
+    val item = visibleItem(index) ?: return
+    val remaining = item.offset - middleOffset(item.size)
+    if (remaining != 0) {
+        animateScrollBy(remaining.toFloat())
+    }
+}
+
+/** The item at [index] if it is on screen. */
+private fun LazyListState.visibleItem(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * The offset at which an item of [itemSize] pixels is in the middle of the list. An item taller
+ * than the list keeps its near edge at the list's start.
+ */
+private fun LazyListState.middleOffset(itemSize: Int): Int {
+    val info = layoutInfo
+    return ((info.viewportStartOffset + info.viewportEndOffset - itemSize) / 2).coerceAtLeast(0)
 }
 
 /**
